Restoring a backup cannot tell whether the bundle came from a newer backup format. Parsing the spec keeps whatever "backupversion" the JSON holds, but nothing can read it back or compare it with the format this build writes. A restore could therefore go ahead on a bundle it does not understand. Callers need a simple way to ask whether a parsed spec is one this build can restore.

The spec records a `backupVersion`, and both the constructor and `newInstance` set it to the literal 2. When a bundle is read, `fromSerializedString` builds the object through the no-arg constructor and the setters, so whatever "backupversion" the JSON carries replaces that 2. The class has only setters, though. After parsing, the value sits in a private field that no caller can reach. The restore path parses the zip comment into a spec and can learn nothing from it about format compatibility. A bundle written by a later format would pass through without any warning.

I want the version this build writes to live in one named place, so writing and checking cannot drift apart. I will add a public static constant for the current backup version and use it where the constructor and `newInstance` now pass 2. Jackson does not serialize static fields, so the written JSON stays exactly as it is today: the same keys, the same value 2. Next to the setters I will add a `getBackupVersion` getter and a `canBeRestored` method. The method answers true when the version is between 1 and the current version, inclusive.

The naming needs care because of how Jackson detects properties. A method named `isRestorable` or `getRestorable` would be picked up as a property "restorable" by `toSerializedString`. That would add a new key to the comment. `fromSerializedString` keeps the default of failing on unknown properties, so older builds reading such a bundle would then throw. `canBeRestored` has no get/is prefix, so Jackson ignores it and no annotation is needed. The getter `getBackupVersion` maps under the lower-case strategy to "backupversion", the same name the field already produces. The output therefore does not gain a duplicate or a new key.

Edge cases. A spec with no "backupversion" key keeps the constructor's default, which is the current version, so it counts as restorable. That matches how the class already treats missing keys. A value of 0 or below is not something any writer produces, so I reject it rather than guess. For example, parsing {"backupversion": 2, ...} today gives an object whose version nobody can read. With the change, `getBackupVersion()` returns 2 and `canBeRestored()` returns true. Parsing {"backupversion": 3, ...} today behaves exactly the same as 2. With the change, `canBeRestored()` returns false, so the restore code can refuse. Deciding to actually call this on the restore path is probably a follow-up in the caller.

A test should cover several things. It should round-trip `newInstance()` through `toSerializedString` and `fromSerializedString` and check that the JSON has the same key set as before. It should check that `canBeRestored()` is true for version 2 and for a missing key, and false for 3 and for 0. It should also confirm that parsing the serialized output does not throw, which proves no stray property was introduced.

@@ -22,6 +22,11 @@
 
 @JsonNaming(PropertyNamingStrategy.LowerCaseStrategy.class)
 public class WjBackupFileSpec {
+    /**
+     * Highest backup format this build writes and can read. Static, so Jackson does not write it.
+     */
+    public static final int CURRENT_BACKUP_VERSION = 2;
+
     private int backupVersion;
     private int appVersion;
     private String uuidStamp;
@@ -37,7 +42,7 @@
      */
     public WjBackupFileSpec() {
         setAppVersion(37);
-        setBackupVersion(2);
+        setBackupVersion(CURRENT_BACKUP_VERSION);
         setUuidStamp(UUID.randomUUID().toString());
         setBundleType(1);
         setHasMediaFiles(true);
@@ -52,7 +57,7 @@
     public static WjBackupFileSpec newInstance() {
         WjBackupFileSpec backupFileSpec = new WjBackupFileSpec();
         backupFileSpec.setAppVersion(37);
-        backupFileSpec.setBackupVersion(2);
+        backupFileSpec.setBackupVersion(CURRENT_BACKUP_VERSION);
         backupFileSpec.setUuidStamp(UUID.randomUUID().toString());
         backupFileSpec.setBundleType(1);
         backupFileSpec.setHasMediaFiles(true);
@@ -113,4 +118,16 @@
     public void setBackupTime(long backupTime) {
         this.backupTime = backupTime;
     }
+
+    public int getBackupVersion() {
+        return backupVersion;
+    }
+
+    /**
+     * Tells whether this build understands the backup format recorded in the spec. Not named as a
+     * getter on purpose, so Jackson does not write it as an extra property.
+     */
+    public boolean canBeRestored() {
+        return backupVersion >= 1 && backupVersion <= CURRENT_BACKUP_VERSION;
+    }
 }
